When a status row has no timestamp, the timestamp slot shows the literal word "null". This happens when the timestamp is set to null, either directly or through the generic variable path with id 73, and also on the first full refresh if no timestamp has been set yet. A missing timestamp should leave the slot empty and collapse it, so the row looks the same as one that never had a timestamp. When a timestamp is present it should show as before, in decimal, and reappear if it was hidden earlier.

In `executeBindings`, the timestamp text is built whenever `dirtyFlags & 0xa` is non-zero. That means either the timestamp bit 0x2 or the full-refresh bit 0x8 is set. The value is built as `"" + timestamp`, where `timestamp` is a boxed `Long`. The resulting string is pushed into `this.textView` through `TextViewBindingAdapter.setText`. The comment above that concatenation only considers a real value, with 42 becoming "42". It says nothing about what happens when the `Long` is null.

In Java, concatenating a null reference into a string produces the four characters "null". So `setTimestamp(null)` puts 0x2 into `dirtyFlags`, `long_2` becomes 0x2, and the timestamp slot displays "null". The `setVariable` path behaves the same way. It forwards id 73 to `setTimestamp` with a plain cast, and `(Long) null` succeeds, so a generic caller clearing the variable hits the same result.

There is also a quieter case. The constructor ends with `invalidateAll`, which sets `dirtyFlags` to 0x8. On the first rebind, 0x8 & 0xa is 0x8, so the timestamp branch runs with whatever `mTimestamp` holds. That field lives in the base class and is probably null until someone sets it. So a freshly inflated row probably shows "null" until a timestamp arrives.

The fix belongs in `executeBindings` rather than in the setter. `setTimestamp` stores the value as given, and I want to keep that. Null is a legitimate "no timestamp" state. Callers going through the base type or `setVariable` should still be able to set it. Turning null into 0 in the setter would just replace "null" with "0", which is equally wrong and would also change what the base-class field holds for anyone reading it. The display rule is the only thing that is broken, so the display rule is what changes.

I plan a small private static helper that turns the `Long` into display text. It returns the decimal digits via `Long.toString(timestamp.longValue())` when a value is present, and an empty string when it is null. For non-null values this gives exactly what the concatenation gives today: 42 still becomes "42", and a negative value still keeps its minus sign. The existing behaviour for real timestamps does not move. Putting the rule in one named place also keeps the comment about "42" true, and lets it state the null case next to it.

An empty string alone would still leave an empty `TextView` occupying its slot in the row. It would keep its padding and, depending on constraints, the gap it holds open. A row with no timestamp should look like a row without that element. So alongside the text, `executeBindings` will compute a visibility: `View.GONE` when the timestamp is null, `View.VISIBLE` otherwise. It applies that to `this.textView` in the same `long_2` branch that sets its text. `View` is already imported, so no new import is needed.

I considered `View.INVISIBLE`, which would keep the slot's space reserved. But that leaves the same blank gap I am trying to remove. `GONE` lets a constraint layout close up around the missing slot, which matches "looks like it was never there."

It matters that visibility is also set back to `VISIBLE` on the non-null path. Without that, a row that once received null would stay collapsed after a later `setTimestamp(42L)`, because nothing would undo the `GONE`. Writing the visibility every time the timestamp branch runs keeps the view's state a pure function of the current value, the same way its text already is.

The visibility is only written inside the `long_2 != 0` branch, so other bits leave it alone. After `setIcon` alone, `dirtyFlags` is 0x4. Both 0x4 & 0x9 and 0x4 & 0xa are zero, so neither the status text nor the timestamp slot is touched, and only the background of `this.timeStamp` changes. The icon path is deliberately left alone. It sets the background of a different view, `this.timeStamp`, under its own bit 0x4, and its null handling already works, since `setBackground(null)` simply clears the background. Hiding the icon view when the timestamp is missing would tie two independent variables together, which the dirty-bit scheme is designed to avoid.

Concretely, for `setTimestamp(null)` on a bound row, `dirtyFlags` is 0x2 and `long_2` is 0x2. Today `textView` shows "null". Afterwards it gets "" and `GONE`. For a following `setTimestamp(42L)`, `dirtyFlags` is again 0x2. Today it shows "42". Afterwards it shows "42" and is set to `VISIBLE`, so it reappears. On first inflation with no timestamp set, the full-refresh bit gives `long_2` = 0x8. The slot now starts collapsed instead of reading "null".

Callers notice only the display difference. The text for a null timestamp changes from "null" to empty, and the timestamp view's visibility now follows whether a timestamp is present. The setter signatures, the notified property id 73, the `setVariable` routing and the bit layout all stay the same. I will update the header comment and the comment above the conversion so neither implies that concatenation is still the rule. I will also note at the setter that null is accepted and clears the slot.

A test should inflate the binding and pin down four cases. After `setTimestamp(null)` and `executePendingBindings`, the timestamp text is empty and the view is `GONE`. After `setTimestamp(42L)` it reads "42" and is `VISIBLE`. Running those two in sequence proves that the view comes back. `setVariable(73, null)` behaves like the direct setter. A further case should check that `setIcon` alone does not alter the timestamp view's visibility.

@@ -3,7 +3,7 @@
  * a setter that stores the value, marks its own dirty bit and schedules a rebind. executeBindings
  * then pushes only the values whose bits, or the full-refresh bit, are set. setVariable routes the
  * numeric ids 70, 16 and 73 to those same setters, so generic callers and typed callers take one
- * path.
+ * path. A null timestamp leaves the timestamp slot empty and collapsed instead of showing "null".
  */
 package app.ui.binding;
 
@@ -95,6 +95,7 @@
         synchronized (this) {
             this.dirtyFlags |= 0x2;
         }
+        // null is accepted and clears the timestamp slot on the next rebind.
         notifyPropertyChanged(73);
         requestRebind();
     }
@@ -115,10 +116,13 @@
         final long long_ = dirtyFlags & 0x9;
         final long long_2 = dirtyFlags & 0xa;
         String timeStampJavaLangLong = null;
+        int timeStampVisibility = View.VISIBLE;
         if (long_2 != 0) {
-            // String concatenation turns the Long into its decimal text; for example, 42 becomes
-            // "42".
-            timeStampJavaLangLong = "" + timestamp;
+            // timestampText turns the Long into its decimal text; for example, 42 becomes "42".
+            // A null timestamp yields empty text and collapses the view, rather than the word
+            // "null" that plain concatenation would produce.
+            timeStampJavaLangLong = timestampText(timestamp);
+            timeStampVisibility = timestamp == null ? View.GONE : View.VISIBLE;
         }
         if ((dirtyFlags & 0xc) != 0) {
             // The icon is applied as the background of the timestamp view, not as a compound
@@ -130,7 +134,21 @@
         }
         if (long_2 != 0) {
             TextViewBindingAdapter.setText(this.textView, timeStampJavaLangLong);
+            // Always written alongside the text, so a view hidden by an earlier null comes back
+            // once a timestamp is set again.
+            this.textView.setVisibility(timeStampVisibility);
         }
+    }
+
+    /**
+     * Returns the text shown in the timestamp slot: the decimal digits of the timestamp, or an
+     * empty string when no timestamp is set.
+     */
+    private static String timestampText(final Long timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
+        return Long.toString(timestamp.longValue());
     }
 
     @Override
